When a recycled cover cell is reused for a position whose item is null, it keeps state from the item it showed before. Tapping the empty cell still opens that earlier item's details, and a cover still loading for the old item can land on top of the no-image placeholder. An empty cell should show only the placeholder and do nothing when tapped.

In `getView`, a cell that comes back through `convertView` keeps everything set on it for its previous position. The non-null branch resets what it needs: it sets a new URL on `mediaCover` and a new click listener on `convertView`. The null branch only calls `setImageResource(R.drawable.ic_no_image)`. It leaves the old listener in place, so `onClick` still captures the previous `currentItem` and starts `DetailActivity` for that item's media id. It also leaves the `NetworkImageView` pointing at the old URL with its image container. If that request has not finished, the response arrives later and paints the old cover over the placeholder. The bug only shows up with recycled cells. A freshly inflated cell has no listener and no URL.

For the click, I clear the listener with `setOnClickListener(null)`. On Android that call marks the view clickable again, so I follow it with `setClickable(false)`. Then the empty cell gives no press feedback either. The non-null branch needs no change here: setting a real listener there makes the view clickable again.

For the image, calling `setImageResource` directly on a `NetworkImageView` fights with Volley's own state. The view still holds a URL and a container, and its next layout pass runs its load logic again. The cleaner route is to let the view manage the placeholder itself. I set `R.drawable.ic_no_image` as the default image and then call `setImageUrl(null, mImageLoader)`. With an empty URL, Volley cancels the outstanding request, drops the container and shows the default image, probably on every later layout as well. So nothing can paint over it. This still makes no network request for a null item, so the header comment stays true. I reword the inline comment to match. The default must be set before the URL is cleared, because clearing it is what applies the default.

The placeholder default then sticks to the cell. Without a reset, a later real item would show `ic_no_image` while its cover loads, which wrongly looks like a failed load. So the non-null branch calls `setDefaultImageResId(0)` before `setImageUrl`. That restores today's loading look for real items, while the error image stays `ic_no_image_univer` as before.

Take a cell that first shows an item with media id 7 and cover URL a, and is then reused for a null position. Today, tapping it starts `DetailActivity` for media id 7, and if a was still loading, A's cover replaces the placeholder. After the change, tapping does nothing and the cell keeps showing `ic_no_image`. If the same cell is then reused for an item with media id 9, it loads that item's URL with no placeholder visible during the load and opens media id 9 on tap. A test should recycle a view from a non-null position into a null one and assert two things: `performClick` starts no activity, and the view is not clickable. A second test should recycle back to a non-null item and check that the default image resource is 0 and the new id opens.

@@ -67,6 +67,9 @@
         }
 
         if (currentItem != null) {
+            // Clear any placeholder left by a null item this cell showed before, so a loading cover
+            // does not look like a missing one.
+            holder.mediaCover.setDefaultImageResId(0);
             holder.mediaCover.setImageUrl(currentItem.getMediaImageUrl(), mImageLoader);
             holder.mediaCover.setErrorImageResId(R.drawable.ic_no_image_univer);
             // A new listener is set on each call so a reused cell opens the item it now shows, not
@@ -78,8 +81,16 @@
                 }
             });
         } else {
-            // Null items get the local drawable directly and no network request.
-            holder.mediaCover.setImageResource(R.drawable.ic_no_image);
+            // Null items get the local drawable and no network request. The drawable goes in as the
+            // default image and the URL is cleared: this cancels any load a reused cell still has
+            // in flight, which would otherwise land on top of the placeholder, and lets
+            // NetworkImageView keep showing the placeholder across later layouts.
+            holder.mediaCover.setDefaultImageResId(R.drawable.ic_no_image);
+            holder.mediaCover.setImageUrl(null, mImageLoader);
+            // A reused cell still carries the listener of the item it showed before; drop it so
+            // tapping an empty cell opens nothing.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         
         return convertView;
